A media payload cannot carry the identifier field of an NDEF record. When a payload is built from raw type and content bytes, any record identifier is dropped. When the payload is turned back into a record, the identifier is always empty. Copies and parcelled instances have nowhere to keep one either.

Applications that use record identifiers to tell records apart, or to point from one record to another, cannot round-trip them through this class. A media payload should be able to be created with an optional identifier. It should keep that identifier across copying and parcelling, expose it for reading and changing, and emit it when the record is rebuilt. Payloads without an identifier must behave exactly as they do now.

Today the class holds only two pieces of state, `mimeType` and `payload`. Everything that produces or consumes an instance works on that pair. The public constructor takes the MIME type bytes and the content bytes. The parcel constructor reads a string and a byte array. The copy constructor duplicates the two fields. `toNdefRecord` builds a record with `NdefRecord.TNF_MIME_MEDIA`, the encoded type, a hard-coded `new byte[0]` as identifier, and the payload or an empty array. That literal empty identifier is the whole gap: a record has a type, an id and a payload, and this class models only two of the three.

The cause is simply that no field exists for the identifier, so there is nothing to pass into the record constructor. The tag-reading code builds a media payload from `ndefRecord.getType()` and `ndefRecord.getPayload()` only. Whatever id the record carried is discarded before the object even exists. Even if that caller wanted to keep it, the class offers no way to receive it.

My plan is to add a third private field, `recordId`, as a byte array. It will be threaded through every place where the other two fields are set, copied, cleared or serialized. I keep it as raw bytes rather than a decoded string because record identifiers are defined as opaque bytes. Decoding them through `CharsetConverter` the way the MIME type is decoded would risk mangling non-text identifiers. It would also tie the id to a charset choice the class makes for the type field only.

For construction, I keep the existing two-argument public constructor with the same signature, so `new MediaPayload(ndefRecord.getType(), ndefRecord.getPayload())` keeps compiling and behaving the same. It now delegates to a new three-argument constructor that takes the identifier as well, passing `null`. The decoding of the MIME type with `labels[0]` and the assignment of the content move unchanged into the three-argument form, so the two-argument path produces exactly the same `mimeType` and `payload` as before. The tag reader can later switch to the three-argument form and pass `ndefRecord.getId()`, but that is a separate step in another file.

I considered letting callers only use a setter after construction. A constructor overload matches how the existing code creates instances from raw record parts, so it is the more natural entry point. I still add `setRecordId` and `getRecordId`, declared `final` like `setMimeType`, `getMimeType` and `setPayload`. The binary-data setter used by the data-wrapper class shows that instances are mutated after creation, and the id should be settable the same way.

There is an edge case around empty ids. A record read from a tag usually reports an empty array rather than null when there is no id. I want "no id" to have a single representation, so the setter stores `null` both for a null argument and for a zero-length array, and the three-argument constructor goes through that setter. `getRecordId` then returns null exactly when there is no identifier. That is easy for callers to test. `toNdefRecord` maps null back to `new byte[0]`, which is the value it passes today.

Under the present lines, a payload built from type bytes for some MIME type and content bytes of length three yields a record whose id has length zero. Under the new lines, the same two-argument call yields the same record with an id of length zero. The three-argument call with an id of `{0x01, 0x02}` yields a record whose id is those two bytes. The same call with an empty id array stores null and again yields a zero-length id.

The copy constructor duplicates `payload` with a fresh array and `System.arraycopy`. I do the same for `recordId` under the same null check, so a copy never shares its identifier buffer with the original. `copy()` delegates to that constructor, so it picks this up with no change of its own. The setter, like `setPayload`, stores the caller's array by reference. I keep that behaviour consistent rather than introducing defensive copying in one accessor only.

`clear` sets both fields to null, and `reset` sets the type to an empty string and the payload to null. Both now also set `recordId` to null, because after either call the object should no longer describe the previous record. The protected no-argument constructor, used when a generic payload of media type is created, initializes `recordId` to null explicitly, alongside the other fields.

Parcelling needs care because the writer and the reader live in this class and must agree on order. `writeToParcel` writes the string and then the payload array. I append `pDest.writeByteArray(recordId)` after them, and the parcel constructor reads a third `createByteArray()` after the payload. `writeByteArray` handles null by writing a length of -1, and `createByteArray` turns that back into null, so an absent id survives the trip as null. Parcels are an in-process transport between components of the same build rather than a persisted format, so extending the layout does not break anything stored.

I leave `toString` alone. Its text is assembled from the class's label table, and nothing in the request asks for the identifier to appear in that description. `getType` still returns `NfcPayloadType.MEDIA`, and the encoding of the type in `toNdefRecord` is untouched.

A test should pin down a few things. The two-argument constructor still produces a record with an empty id. The three-argument constructor with a non-empty id produces a record whose `getId()` equals those bytes. An empty id array makes `getRecordId` return null. A copy holds an equal but distinct id array. `clear` and `reset` drop the id. Writing to a parcel and reading back through the creator preserves both a present id and a null one, while type and payload come back unchanged.

@@ -18,6 +18,7 @@
 
 	private String mimeType;
 	private byte[] payload;
+	private byte[] recordId;
 
 	/**
 	 * Constructeur principal.
@@ -26,6 +27,7 @@
 		super();
 		mimeType = "";
 		payload = null;
+		recordId = null;
 	}
 
 	/**
@@ -34,15 +36,27 @@
 	 * @param pContent
 	 */
 	public MediaPayload(byte[] pMimeType, byte[] pContent) {
+		this(pMimeType, pContent, null);
+	}
+
+	/**
+	 * 
+	 * @param pMimeType
+	 * @param pContent
+	 * @param pRecordId Identifiant de l'enregistrement Ndef (null ou vide si aucun).
+	 */
+	public MediaPayload(byte[] pMimeType, byte[] pContent, byte[] pRecordId) {
 		super();
 		mimeType = CharsetConverter.decode(pMimeType, labels[0]);
 		payload = pContent;
+		setRecordId(pRecordId);
 	}
 
 	MediaPayload(Parcel pSource) {
 		super();
 		mimeType = pSource.readString();
 		payload = pSource.createByteArray();
+		recordId = pSource.createByteArray();
 	}
 
 	/**
@@ -57,6 +71,11 @@
 			payload = new byte[pPattern.payload.length];
 			System.arraycopy(pPattern.payload, 0, payload, 0, payload.length);
 		}
+
+		if (null != pPattern.recordId) {
+			recordId = new byte[pPattern.recordId.length];
+			System.arraycopy(pPattern.recordId, 0, recordId, 0, recordId.length);
+		}
 	}
 
 	
@@ -74,12 +93,14 @@
 	public void clear() {
 		mimeType = null;
 		payload = null;
+		recordId = null;
 	}
 
 	@Override
 	protected void reset() {
 		mimeType = "";
 		payload = null;
+		recordId = null;
 	}
 
 	/**
@@ -114,10 +135,27 @@
 		return payload;
 	}
 
+	/**
+	 * 
+	 * @param pRecordId Identifiant de l'enregistrement Ndef, null ou vide pour aucun.
+	 */
+	public final void setRecordId(byte[] pRecordId) {
+		recordId = (pRecordId != null && pRecordId.length > 0) ? pRecordId : null;
+	}
+
+	/**
+	 * 
+	 * @return Identifiant de l'enregistrement Ndef, ou null s'il n'en a pas.
+	 */
+	public final byte[] getRecordId() {
+		return recordId;
+	}
+
 	@Override
 	public NdefRecord toNdefRecord() {
 		byte[] type = CharsetConverter.encode(mimeType, labels[0]);
-		return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, type, new byte[0], payload != null ? payload : new byte[0]);
+		return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, type, recordId != null ? recordId : new byte[0],
+				payload != null ? payload : new byte[0]);
 	}
 
 	@Override
@@ -130,6 +168,7 @@
 	public void writeToParcel(Parcel pDest, int pFlags) {
 		pDest.writeString(mimeType);
 		pDest.writeByteArray(payload);
+		pDest.writeByteArray(recordId);
 	}
 
 	private static final String[] labels = new String[]{toStr(toChars("")).intern(), toStr(toChars("")).intern(), toStr(toChars("")).intern(),
